The density helper only knows four buckets: ldpi, mdpi, hdpi and xhdpi. Every screen in the other standard buckets gets the generic "no_density" placeholder: tvdpi at 213, xxhdpi at 480 and xxxhdpi at 640. That is where most current phones sit, so the density value is least useful exactly where it matters most.

The helper should report these three buckets by their usual qualifier names. The four existing names must stay as they are. Any dpi value that is not a standard bucket should still give "no_density". The class must keep building against the older SDK it targets today.

GetDeviceDisplayDensity gets the default display from the activity's window manager and fills a DisplayMetrics from it. It then switches on metrics.densityDpi. There are four cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, which give "ldpi", "mdpi", "hdpi" and "xhdpi". Any other value falls through the switch and leaves the initial "no_density". The comment above the switch even names 480 as an example that ends up there, so the gap is known and written down rather than accidental.

The gap exists because the switch stops at xhdpi. The platform also defines tvdpi at 213, xxhdpi at 480 and xxxhdpi at 640. A modern phone commonly reports one of the last two. Such a device currently cannot be told apart from one whose density is genuinely unusual. Whatever reads this string, whether a log, a statistics field or a request parameter, loses the information for the most common hardware.

The fix is to teach the switch these three values and give them the qualifier names developers already know from resource folders: "tvdpi", "xxhdpi" and "xxxhdpi". These names follow the same pattern as the existing four. Anyone who already reads "hdpi" or "xhdpi" from this helper needs no explanation for the new ones.

The obvious way would be to reference DisplayMetrics.DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH in the case labels, as the existing cases do for the older constants. Those fields only appeared in later SDK levels: 13, 16 and 18 respectively. This file still branches on FROYO and reads VERSION.SDK as a string, so it is probably compiled against an SDK old enough that those symbols may not resolve. I therefore declare three private static final int constants in the class with the literal values 213, 480 and 640. A short comment will say they mirror the platform constants.

Because they are compile-time constants, they work as case labels just as the SDK fields do. At runtime nothing depends on the platform version, since densityDpi is just an int. Naming them DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH keeps the switch readable. No clash is possible: the existing cases always qualify the SDK fields with DisplayMetrics, and there is no static import.

I considered moving the mapping into a separate private helper that returns a name or null. I also considered a version that takes a Context and reads getResources().getDisplayMetrics() without needing an Activity. Neither is what is asked. The helper would only move code around. The Context version would add a second entry point and widen the API for a different purpose. Keeping the switch inline and adding three cases is the smallest change that closes the gap. It also leaves the method's shape and signature exactly as callers know them.

I also considered mapping dpi values that sit between buckets, such as 400 or 560, to the nearest bucket name. That would change the result for devices that today get "no_density", based on a rounding rule nobody has asked for. A consumer that treats "no_density" as "not a standard bucket" would silently receive guesses instead. So anything that is not exactly one of the seven named values keeps falling through to "no_density". The comment above the switch must be rewritten accordingly. It currently says only four densities get a name and cites 480 as unnamed, which becomes false. The new example for an unnamed value should be one that really stays unnamed, such as 400.

The order of the cases does not affect behaviour, because the seven values 120, 160, 213, 240, 320, 480 and 640 are all distinct. That distinctness also means the compiler will not reject duplicate labels. I place tvdpi between mdpi and hdpi and the two new high buckets after xhdpi, so the switch reads in ascending dpi order.

Four examples show the effect. With densityDpi 480, the present code matches no case and returns "no_density"; the new code matches DENSITY_XXHIGH and returns "xxhdpi". With densityDpi 213, the present code also returns "no_density"; the new code returns "tvdpi". With densityDpi 400, both the present and the new code return "no_density". With 160, both return "mdpi", so existing buckets are untouched.

The null display path does not change. If getDefaultDisplay returns null, the metrics are never read and the method returns "no_density" as before. The "no_density" default itself stays the same string, as do the four existing names. Anyone already parsing those values sees no difference for devices in those buckets.

What a caller will notice is new values. Devices at 213, 480 or 640 dpi now report "tvdpi", "xxhdpi" or "xxxhdpi" instead of "no_density". That is the point of the task. It still has to be checked whether anything downstream, for example a server receiving this string, expects only the old set of names. Most likely it stores the value as free text, but it is worth confirming before release. The other helpers in the class, GetDeviceId, GetDeviceModel, GetDeviceDisplaySize and GetDeviceDisplayLayoutSize, are not involved. The one call I know of goes to GetDeviceId with a Context, which is unaffected.

The file header describes the helpers and mentions the "screen density bucket" only in general terms. I extend it by one sentence saying that density is named from ldpi up to xxxhdpi, including tvdpi, and that other values give the placeholder. I also add a short Javadoc on GetDeviceDisplayDensity listing the names it can return, since that list is now long enough that a reader should not have to read the switch to learn it.

A test would feed an Activity whose default display reports a chosen densityDpi and check the returned string. It should pin down all seven named values, at least one non-bucket value such as 400 returning "no_density", and the null-display path returning "no_density". Covering 213, 480 and 640 explicitly guards against someone later swapping the literals for SDK constants on a build where they would not compile, or mistyping one of the numbers.

The change therefore touches the file header, a new constant block next to LOG_TAG, and the density method with its doc and switch. All of them serve the single purpose of naming the three missing standard buckets.

@@ -2,7 +2,8 @@
  * Static helpers that describe the device as short strings: an identifier, the model, the screen
  * density bucket, the pixel size and the layout size class. The identifier and the model have
  * spaces turned into %20 so they can be put straight into a URL. Each helper falls back to a fixed
- * placeholder string when the platform gives nothing usable.
+ * placeholder string when the platform gives nothing usable. The density bucket is named from ldpi
+ * up to xxxhdpi, including tvdpi; any other density value gives the placeholder.
  */
 package com.torvatec.android.library.system;
 
@@ -19,6 +20,15 @@
     private static final boolean DEBUG_LOGS_FILE_ENABLED = false;
 
     private static final String LOG_TAG = DeviceInfo.class.getSimpleName();
+
+    /**
+     * Density values that newer platforms report but that older SDKs do not define in
+     * DisplayMetrics. They are written out as numbers so the class still builds against those
+     * SDKs; the values match the platform's DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH.
+     */
+    private static final int DENSITY_TV = 213;
+    private static final int DENSITY_XXHIGH = 480;
+    private static final int DENSITY_XXXHIGH = 640;
 
     /**
      * The private constructor keeps the class static-only, so it is never instantiated.
@@ -87,13 +97,18 @@
         return model;
     }
 
+    /**
+     * Returns the density bucket of the default display as its resource qualifier name: "ldpi",
+     * "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". Any other value, or a missing
+     * display, gives "no_density".
+     */
     public static String GetDeviceDisplayDensity(Activity activity) {
         String deviceDensity = "no_density";
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         if (display != null) {
             display.getMetrics(metrics);
-            // Only the four densities listed get a name. Any other dpi value, such as 480, leaves
+            // Only the seven densities listed get a name. Any other dpi value, such as 400, leaves
             // "no_density".
             switch (metrics.densityDpi) {
             case android.util.DisplayMetrics.DENSITY_LOW:
@@ -102,11 +117,20 @@
             case android.util.DisplayMetrics.DENSITY_MEDIUM:
                 deviceDensity = "mdpi";
                 break;
+            case DENSITY_TV:
+                deviceDensity = "tvdpi";
+                break;
             case android.util.DisplayMetrics.DENSITY_HIGH:
                 deviceDensity = "hdpi";
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
                 deviceDensity = "xhdpi";
+                break;
+            case DENSITY_XXHIGH:
+                deviceDensity = "xxhdpi";
+                break;
+            case DENSITY_XXXHIGH:
+                deviceDensity = "xxxhdpi";
                 break;
             }
         }
